Undoing or redoing a source change is unreliable while the new source is still being sampled. If the user undoes before the sample arrives, the unit goes back to the old source but then receives the field tree of the new one. A redo, or a second change made too early, can likewise pair a source with another source's mapping. After any change, undo or redo, the unit must end up with the mapping that belongs to its current source. If that mapping never arrived, the source should be sampled again. Otherwise users may configure masking on the wrong fields.

A source change has two halves that finish at different times. The location moves at once, while the mapping arrives later through the callback given to DataMaskingUi.sampleCollection. The undo history treats the change as finished as soon as the pair is pushed. Every problem here comes from that gap: the history records or restores a state while a sample is still on its way, and nothing on arrival asks whether the sample is still wanted.

The clearest failure is undo during a resample. The callback holds on to the unit and the after snapshot, builds a new ColumnInput and calls item.setMapping without any condition, then queues the tree input. Undo moves the panel and unit back and installs before.state, but it has no hold on the callback. Suppose the unit goes from sales.orders to sales.clients and the user undoes before sampling ends. The unit reads sales.orders with its own mapping for a moment, then the callback replaces that with the clients tree.

Redo has the opposite weakness. Right after the change, a queued runnable sets after.state to a copy of whatever mapping the unit carries at that moment. If the sample is not back, that is still the mapping of sales.orders. A redo in that window puts the orders mapping on sales.clients, and if sampling never delivers, the wrong copy stays in the history for good. The snapshot cannot say "not known yet", because the runnable always fills it with something.

A second change made early goes wrong in the same way. Going from sales.orders to sales.clients and straight on to sales.invoices, the second before snapshot gets sales.clients as its location and a copy of the unit's current mapping, which still describes orders. Undoing the second change then shows clients with the fields of orders. So fixing the callback alone is not enough; the capture of the before state has to know that a sample is outstanding too.

I therefore let one snapshot stand for the source the unit is on, and tie each resample to the snapshot it was started for. A null state means that no mapping has been delivered for that source. The after snapshot gets its location immediately and its state only from a sample, so the queued runnable that copies the unit's mapping goes away. The active snapshot takes over from pendingAfter, which is set only for the duration of one call and so cannot answer anything later on.

When a sample arrives there are three cases. If its snapshot is still active, the mapping goes into the unit and the tree as it does now, with the observer removed around the replacement, and a copy goes into the snapshot. If the unit has moved on, the mapping is only stored in the snapshot, so a later redo can use it without new work. If the snapshot already has a mapping, the sample is ignored.

That third case matters because undo and redo now sample again when the stored state is null, and the earlier resample may still be running. Two results can then come in for the same source. If the second replaced the first, it would wipe out any masking the user had set up in between. Letting the first one win avoids that. It assumes the sampler calls back once per request, which is probably so but should be checked.

I considered blocking undo until sampling ends, or cancelling the running sample. Blocking would tie the user to a slow server, and a sample that never delivers would leave undo stuck. For cancelling, these lines offer nothing to hold on to, since sampleCollection is called without keeping any result. A plain counter that rejects late samples would protect the unit but throw away a mapping that redo needs a moment later. Comparing snapshots by identity gives the same protection and keeps the result.

Threading needs care. The present callback queues its tree input on the display, so it probably runs on a sampler thread, whereas changes, undo and redo go through syncExec. Checking the active snapshot on the sampler thread would leave a gap between the check and setMapping. I build the ColumnInput where the callback runs and queue the rest on the display, so the check and the installation run as one step there. A lock would be riskier, because listeners on the unit may themselves wait for the UI.

The consequence is that the unit's mapping is now set slightly after the callback returns, not inside it. If the sampler reads the unit's mapping straight after calling back, that would matter, and it is worth a look before this goes in. The tree input was already deferred in this way, so the unit and the tree now change together.

For the early second change, the before side is the outstanding snapshot itself, not a new one holding a borrowed mapping. In the orders, clients, invoices example, the clients snapshot is then both the after of the first pair and the before of the second. If the clients sample arrives while the unit is on invoices, it fills that one object, and undoing the second change installs the proper clients mapping. If it has not arrived, undo moves to clients and samples it. Once a mapping has been delivered, the before side is a fresh copy again, so the user's own edits are kept.

The dialog route and the list route repeat the same sequence of snapshots, queued copy, push and log message. Keeping this logic in both would invite them to drift apart, so both hand a NodeRef to one shared step. The confirmations, the check of the server id, the error texts and the log messages stay as they are. The program starts this action through SourceChangeAction.instanceId and builds it with create(parent), and both remain untouched.

One limit remains. When a sample fails for good and some other part of the program later gives the unit a valid mapping for that source, the next source change still treats the sample as outstanding, so its undo samples again and does not return that mapping. Undo and redo also still leave the target alone, as they do today, and I do not widen the change to cover it. While a repeated sample runs, the tree keeps showing the previous fields, just as it does after an ordinary change.

A test should hold the sampler's callback and release it by hand. Undo before release must leave the orders mapping in place after release, and a following redo must show clients without a new request. Redo before release must start a second request, and only the first result may reach the unit. Two quick changes followed by one undo must never pair clients with orders fields. The ordinary path, where the sample arrives before any undo, must give the same mapping, tree and return value through both the dialog and the list.

@@ -2,11 +2,11 @@
  * Replaces the source collection of a masking unit, resamples it to rebuild the field tree and
  * makes the change undoable. execute() runs changeSource() on the UI thread; the new source comes
  * from a CollectionDialog when nothing is selected in the list, or from one selected collection or
- * view on the job's source connection. applySourceCollection() moves the panel and unit to the new
- * source, can reset the target and can start refreshPreview(), whose sampling callback builds a
- * fresh mapping. The pendingAfter field links a running change to that callback, and the after
- * snapshot is completed by a runnable queued on the display, so undo() and redo() restore location
- * and mapping from the pushed pair.
+ * view on the job's source connection. Both routes end in switchSource(), which moves the panel and
+ * unit to the new source, starts a resample and pushes a before and an after snapshot. A resample
+ * belongs to one snapshot: its mapping is stored there, and reaches the unit only while that
+ * snapshot is the active one. undo() and redo() restore location and mapping from the pushed pair,
+ * and sample again when the mapping of a snapshot was never delivered.
  */
 package t3.eldanex.fieldtree.action;
 
@@ -58,8 +58,9 @@
 
     private final UndoHistory history = new UndoHistory();
 
-    // Snapshot whose mapping is filled in once the resample started by the current change completes.
-    private SourceSnapshot pendingAfter;
+    // Snapshot of the source the unit was last moved to, or null before the first change. Its state
+    // is null until a sample of that source is delivered. Used on the UI thread only.
+    private SourceSnapshot activeSnapshot;
 
     public static SourceChangeAction create(Composite container) {
         return new SourceChangeAction(container);
@@ -89,11 +90,8 @@
         }
         SourceSnapshot before = optional.get().getFirst();
         NodeRef ref = before.collection;
-        // Undo moves only the source back, with no target update and no resample, then installs
-        // the stored mapping in the unit and the result tree.
-        applySourceCollection(ref.getConnectionId(), ref.getDatabase(), ref.getCollection(), false, false);
-        ((ItemProvider) container).getItem().setMapping(before.state);
-        ((ResultProvider) container).getResult().setInput(before.state);
+        // Undo moves only the source back, with no target update.
+        restore(before);
         ActionLog.log(LogMessage.withoutId("Undo: Changed source collection to: " + ref.getDisplayPath()));
     }
 
@@ -109,11 +107,8 @@
         }
         SourceSnapshot after = optional.get().getSecond();
         NodeRef ref = after.collection;
-        // Redo mirrors undo with the after snapshot, which holds whatever the queued runnable and
-        // the sampling callback last wrote into it.
-        applySourceCollection(ref.getConnectionId(), ref.getDatabase(), ref.getCollection(), false, false);
-        ((ItemProvider) container).getItem().setMapping(after.state);
-        ((ResultProvider) container).getResult().setInput(after.state);
+        // Redo mirrors undo with the after snapshot.
+        restore(after);
         ActionLog.log(LogMessage.withoutId("Redo: Changed source collection to: " + ref.getDisplayPath()));
     }
 
@@ -132,32 +127,7 @@
                 dialog.setSourceOptionEnabled(false);
                 // Only Window.OK goes on; any other result cancels with no change.
                 if (dialog.open() == Window.OK) {
-
-                    NodeRef oldSource = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getSourceDatabase(), item.getSourceCollection());
-
-                    SourceSnapshot before = new SourceSnapshot();
-                    before.collection = oldSource;
-                    // The mapping copy is taken before the switch, since applySourceCollection()
-                    // and the later sampling replace the unit's mapping.
-                    before.state = item.getMapping().copy();
-
-                    NodeRef selectedRef = dialog.getSelection();
-                    SourceSnapshot after = new SourceSnapshot();
-                    // pendingAfter must be set before the call, because refreshPreview() reads it
-                    // when it builds its sampling callback.
-                    pendingAfter = after;
-                    applySourceCollection(selectedRef.getConnectionId(), selectedRef.getDatabase(), selectedRef.getCollection(), true, true);
-                    pendingAfter = null;
-                        // Deferred; a resample that completes later fills in the mapping again.
-                        SwtHelper.runAsyncOnDefaultDisplay(() -> {
-                            after.collection = selectedRef;
-                            after.state = item.getMapping().copy();
-                        });
-
-                    // The pair is pushed at once while the after snapshot may still have null
-                    // fields; they are filled when the queued runnable runs.
-                    history.push(Pair.create(before, after));
-                    ActionLog.log(LogMessage.withoutId("Changed source collection to: " + selectedRef.getDisplayPath()));
+                    switchSource(dialog.getSelection());
                     return true;
                 }
                 return false;
@@ -178,32 +148,11 @@
         // source connection; any other item type shows an error.
         if (selectedItem instanceof CollectionNode || selectedItem instanceof ViewNode) {
             if (MessageDialogs.confirm(shell, title, message, "Proceed")) {
-                MaskingUnit item = ((ItemProvider) container).getItem();
-                NodeRef oldSource = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getSourceDatabase(), item.getSourceCollection());
-
-                SourceSnapshot before = new SourceSnapshot();
-                before.collection = oldSource;
-                before.state = item.getMapping().copy();
-
                 // The server id of the selected item's connection is compared with the job's
                 // source connection id; a mismatch falls through to the error below.
                 if (selectedItem.getConnection().getServerId().equals(((ItemProvider) container).getItem().getParentJob().getSourceConnectionId())) {
                     CollectionItemNode node = (CollectionItemNode) selectedItem;
-                    SourceSnapshot after = new SourceSnapshot();
-                    pendingAfter = after;
-                    applySourceCollection(node.getConnection().getServerId(), node.getDatabaseName(), node.getName(), true, true);
-                    pendingAfter = null;
-
-                    // The same reference goes into the log now and into the after snapshot when
-                    // the queued runnable runs.
-                    NodeRef selectedRef = NodeRef.of(node.getConnection().getServerId(), node.getDatabaseName(), node.getName());
-                        SwtHelper.runAsyncOnDefaultDisplay(() -> {
-                            after.collection = selectedRef;
-                            after.state = item.getMapping().copy();
-                        });
-
-                    history.push(Pair.create(before, after));
-                    ActionLog.log(LogMessage.withoutId("Changed source collection to: " + selectedRef.getDisplayPath()));
+                    switchSource(NodeRef.of(node.getConnection().getServerId(), node.getDatabaseName(), node.getName()));
                     return true;
                 }
                 MessageDialogs.showError(shell, "Invalid Data Masking Source", "[OPERATION NOT SUPPORTED] The selected source belongs to a different connection");
@@ -215,17 +164,43 @@
         return false;
     }
 
+    private void switchSource(NodeRef selectedRef) {
+        // Taken before the switch, which replaces the unit's source and later its mapping.
+        SourceSnapshot before = captureSource();
+        SourceSnapshot after = new SourceSnapshot();
+        after.collection = selectedRef;
+        applySourceCollection(after, true);
+        refreshPreview(after);
+        // The after snapshot has no mapping yet; acceptSample() fills it in.
+        history.push(Pair.create(before, after));
+        ActionLog.log(LogMessage.withoutId("Changed source collection to: " + selectedRef.getDisplayPath()));
+    }
+
+    private SourceSnapshot captureSource() {
+        // While a sample is outstanding the unit still carries the mapping of an earlier source, so
+        // the active snapshot itself is used and gets its mapping when the sample arrives.
+        if (activeSnapshot != null && activeSnapshot.state == null) {
+            return activeSnapshot;
+        }
+        MaskingUnit item = ((ItemProvider) container).getItem();
+        SourceSnapshot snapshot = new SourceSnapshot();
+        snapshot.collection = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getSourceDatabase(), item.getSourceCollection());
+        snapshot.state = item.getMapping().copy();
+        return snapshot;
+    }
+
     /**
-     * Moves the source panel to the given location and copies back what the panel actually
-     * selected. With updateTarget, the target database follows the source and
-     * applyDefaultTarget(true) sets the rest before the action panel is selected; with refresh,
-     * the collection is resampled. changeSource() passes true for both, undo and redo pass false
-     * for both.
+     * Makes the snapshot the active one, moves the source panel to its location and copies back
+     * what the panel actually selected. With updateTarget, the target database follows the source
+     * and applyDefaultTarget(true) sets the rest before the action panel is selected.
+     * switchSource() passes true, undo and redo pass false.
      */
-    private void applySourceCollection(UUID connectionId, String database, String collection, boolean updateTarget, boolean refresh) {
+    private void applySourceCollection(SourceSnapshot snapshot, boolean updateTarget) {
+        activeSnapshot = snapshot;
+        NodeRef ref = snapshot.collection;
         ConnectionTarget connection = ((PanelProvider) container).getPanel();
-        connection.setConnectionId(connectionId);
-        connection.select(database, collection);
+        connection.setConnectionId(ref.getConnectionId());
+        connection.select(ref.getDatabase(), ref.getCollection());
         MaskingUnit item = ((ItemProvider) container).getItem();
         item.setSourceDatabase(connection.getDatabase());
         item.setSourceCollection(connection.getCollection());
@@ -234,34 +209,48 @@
             item.applyDefaultTarget(true);
             ((ActionProvider) container).getAction().select(item.getTargetDatabase(), item.getTargetCollection());
         }
-        if (refresh) {
-            refreshPreview();
-        }
-    }
-
-    private void refreshPreview() {
+    }
+
+    private void restore(SourceSnapshot snapshot) {
+        applySourceCollection(snapshot, false);
+        // Without a delivered mapping there is nothing to install, so the source is sampled again.
+        if (snapshot.state == null) {
+            refreshPreview(snapshot);
+            return;
+        }
+        ((ItemProvider) container).getItem().setMapping(snapshot.state);
+        ((ResultProvider) container).getResult().setInput(snapshot.state);
+    }
+
+    private void refreshPreview(SourceSnapshot snapshot) {
         MaskingUnit item = ((ItemProvider) container).getItem();
-        FieldTreePanel fieldTreePanel = ((ResultProvider) container).getResult();
-        // Read into a local now, so the callback still fills the right snapshot after
-        // changeSource() clears pendingAfter.
-        SourceSnapshot snapshot = pendingAfter;
         // The callback handed to DataMaskingUi.sampleCollection() builds a new mapping from the
-        // root field it receives.
+        // root field it receives. Accepting it is queued on the display, so that it cannot
+        // interleave with a change, undo or redo.
         BiConsumer<ExportField, List> op = (rootField, samples) -> {
             ColumnInput mapping = new ColumnInput(rootField);
-            // The container stops observing the unit while its mapping is replaced
-            item.removeObserver(((MappingSource) container));
-            item.setMapping(mapping);
-            if (snapshot != null) {
-                // The snapshot gets a copy of the new mapping, so redo later restores the
-                // resampled tree rather than the one from before the change.
-                snapshot.state = item.getMapping().copy();
-            }
-            // The tree viewer input is queued on the display, while the observer is re-added at
-            // once below.
-            SwtHelper.runAsyncOnDefaultDisplay(() -> fieldTreePanel.getTreeViewer().setInput(new ColumnInput[]{mapping}));
-            item.addObserver(((MappingSource) container));
+            SwtHelper.runAsyncOnDefaultDisplay(() -> acceptSample(item, snapshot, mapping));
         };
         DataMaskingUi.sampleCollection(container, ((PanelProvider) container).getPanel().getConnection(), item.getSourceDatabase(), item.getSourceCollection(), op);
     }
+
+    private void acceptSample(MaskingUnit item, SourceSnapshot snapshot, ColumnInput mapping) {
+        // Undo or redo may have sampled the same source twice; the first result wins, so that a
+        // late one cannot discard edits made since.
+        if (snapshot.state != null) {
+            return;
+        }
+        // The unit has moved to another source; the mapping is only kept for a later undo or redo.
+        if (snapshot != activeSnapshot) {
+            snapshot.state = mapping;
+            return;
+        }
+        // The container stops observing the unit while its mapping is replaced
+        item.removeObserver(((MappingSource) container));
+        item.setMapping(mapping);
+        snapshot.state = item.getMapping().copy();
+        FieldTreePanel fieldTreePanel = ((ResultProvider) container).getResult();
+        fieldTreePanel.getTreeViewer().setInput(new ColumnInput[]{mapping});
+        item.addObserver(((MappingSource) container));
+    }
 }
